The landscape reach test for the two drawing screens only proves that each listed tool has a size and is fully visible once scrolled to. It does not notice when two tools sit on top of each other. For example, a slider could be drawn over part of the colour list while both still count as shown whole. On a short landscape screen that is the likely way for a layout to break, and the user then cannot tap one of the tools. The test should fail when any listed tool shows over another, naming both tools.

Today `toolsShowWhole` first confirms that the screen asks for landscape in the manifest. Then, for each tool id, it asserts a non-zero width and height, calls `requestRectangleOnScreen` with the tool's full rectangle, idles, and compares the tool's global visible rectangle against its own width and height. That proves the tool is not clipped by the window or by a parent, and that a scroller can bring it fully into view. It proves nothing about other views drawn over it. `getGlobalVisibleRect` only accounts for clipping by ancestors and the window. A sibling stacked on top does not shrink it. So if a constraint breaks in the 360 dp-high landscape layout and `slider_thickness` ends up drawn over the top of `colorRecycleView`, both tools still report a visible rectangle equal to their size, and both checks pass.

The fix belongs inside `toolsShowWhole`. That keeps the two tests as they are and gives both screens the new check without repeating it. I want it at the moment each tool has just been asked onto the screen and measured, because that is the scroll state a user would see when reaching for that tool. At that point I can take the global visible rectangle of every other listed tool and require that it does not intersect `shown`.

The code suggests another route: compare layout positions that ignore scrolling, by summing `getLeft` and `getTop` up the parent chain. I am not taking it. It treats tools in different containers as if they shared one plane. A tool deep inside a scrolling area could then "overlap", in content coordinates, a button below that area, even though the scroller clips it and the two never meet on screen. Comparing what is actually visible at the current scroll avoids that false alarm. Because the loop visits every tool, each pair is compared twice, once at each tool's own scroll position. So an overlap that only appears when one of them is scrolled in is still caught.

`Rect.intersects` compares strictly, so two tools that merely share an edge do not count as overlapping. That is what I want, since neighbouring buttons in a row often touch exactly. For an example, say `slider_alpha` shows at (0, 280, 400, 320) and `colorRecycleView` at (0, 300, 780, 360). Today both pass, because each visible rectangle matches its own 400 × 40 and 780 × 60 size. With the new check, the intersection is true and the test fails with "slider_alpha overlaps colorRecycleView". Now say the list starts at y 320 instead. Then the bottom edge of 320 equals the list's top of 320, the strict test gives false, and the check passes as it should.

There are a few edge cases. `getGlobalVisibleRect` returns false when a view has no visible part at all, and the rectangle it fills is then not meaningful. So I only compare when the other tool reports true. A tool scrolled entirely out of view cannot cover the current one anyway, and it gets its own turn to be scrolled in and checked. I also skip the tool itself. Since I compare by id, `otherId == id` is enough for that.

A subtler case is nesting. If one listed id is a container holding another listed id, their visible rectangles overlap by design. Failing there would be wrong, so I leave such pairs out. I do that with a small helper that walks `getParent()` from one view and reports whether it reaches the other. It goes both ways, because either id could be the container. The walk stops at a null parent, which happens above the view root, so it ends on any tree. It needs `ViewParent`, which is a new import. The assertion needs `assertFalse`, which is another new static import beside the two JUnit asserts already in use.

The check covers listed tools only. It will not flag a decoration or an unlisted view that covers a tool, and I keep it that way on purpose. The test names exactly the tools a user has to reach. Checking against every view in the tree would trip over backgrounds and the containers that hold the tools. The failure message names both entries through `getResourceEntryName`, in the same way the existing messages name the tool. That tells the reader at once which pair collided.

Nothing already there gets looser. The landscape assertion, the non-zero size check and both "is cut" assertions stay exactly as they are, in the same order. The overlap loop runs after them. The comment about a zero-sized tool matching its own zero size is still true, because the size assertion still runs first. Neither test method changes: their tool lists and the way they reach the screens stay the same. The file's opening comment promises what the class checks, so it has to mention the new condition. The doc comment on `toolsShowWhole` does too, or both would understate what a failure can mean.

A test of this check should pin down three things. An overlap of even one pixel between two listed tools fails, naming both. Tools that only share an edge pass. A listed container and a listed child inside it are not reported. The existing two cases cover the first and main point against the real layouts. If either drawing screen stacks tools in landscape today, this will surface it.

I also considered adding a second, shorter landscape qualifier at method level to exercise tighter phones. That would be a separate concern about which screens to support. The overlap check is a gap in what "shown whole" already claims to mean, so I keep this change to that.

@@ -1,12 +1,14 @@
 /*
  * Checks under a landscape configuration that both drawing screens declare landscape in the
- * manifest, and that each listed tool has a non-zero size and is shown uncut once asked onto the
- * screen. Each test opens the characters list, reaches a drawing screen the way the app does, and
- * idles 500 ms so layout settles before the tool ids go to toolsShowWhole.
+ * manifest, and that each listed tool has a non-zero size, is shown uncut once asked onto the
+ * screen, and is not overlapped there by another listed tool. Each test opens the characters
+ * list, reaches a drawing screen the way the app does, and idles 500 ms so layout settles before
+ * the tool ids go to toolsShowWhole.
  */
 package com.rm.freedrawsample.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.rm.freedrawsample.R;
 import com.rm.freedrawsample.Screens;
@@ -38,7 +41,10 @@
         TestData.restart();
     }
 
-    /** Asks each tool onto the screen, as a scroll does, and checks it shows whole. */
+    /**
+     * Asks each tool onto the screen, as a scroll does, and checks it shows whole and that no other
+     * listed tool shows over any part of it at that scroll position.
+     */
     private static void toolsShowWhole(Activity screen, int... tools) throws PackageManager.NameNotFoundException {
         // The orientation is read from the manifest declaration, not from the current
         // configuration, so the check is on what the screen asks for.
@@ -62,7 +68,31 @@
             // off screen or clipped by a parent gives a smaller rectangle.
             assertEquals(name + " is cut", tool.getHeight(), shown.height());
             assertEquals(name + " is cut", tool.getWidth(), shown.width());
+            // Another listed tool that shows over any of this one could take its touches, even
+            // though the rectangle above still comes out whole, so the two visible parts may touch
+            // along an edge but not overlap. A tool that holds the other is left out of the check.
+            for (int otherId : tools) {
+                View other = screen.findViewById(otherId);
+                if (otherId == id || isWithin(tool, other) || isWithin(other, tool)) {
+                    continue;
+                }
+                Rect otherShown = new Rect();
+                if (other.getGlobalVisibleRect(otherShown)) {
+                    assertFalse(name + " overlaps " + screen.getResources().getResourceEntryName(otherId),
+                            Rect.intersects(shown, otherShown));
+                }
+            }
         }
+    }
+
+    /** Whether inner lies somewhere inside outer, so that their visible parts overlap by design. */
+    private static boolean isWithin(View inner, View outer) {
+        for (ViewParent at = inner.getParent(); at != null; at = at.getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
